For a given visit we can list the electronic forms on offer, narrowed by service line, branch, service code and visit date. The other two questions cannot be asked for a visit. The existence check ignores service code and dates, so it can say yes when the list is empty. The lookup by form ID takes no branch, so a form linked to several branches can come back with another branch's details. Let callers ask both questions for a specific visit, under exactly the rules the list uses. Existing calls must keep their results.

Three questions get asked of the form tables here: which forms apply, whether any apply, and what one particular form looks like. Only the first is answered for a visit. load narrows by service line, branch, service code and visit date, while formsExistFor stops at service line and branch, and loadByFormId knows nothing but the FormID. The need is for the second and third questions to be answerable on the same terms as the first.

The existence gap is stated in its own comment: formsExistFor returns true for any form of the service line and branch, whatever the service code or dates. That is a legitimate question, but it is not the one a caller has when deciding whether a visit has forms to show. VisitLayout calls it with just the episode's service line and branch, whereas ElectronicSignatureCategorySelectionPresenter loads the list with the visit's service code and date as well, so the two can disagree.

Take service line ID 1 and branch "B02", with one form, FormID 12, mapped to service code 40 from 1 March to 31 March. For a visit on 10 April with service code 40, load finds no mapping that covers the date and returns an empty list. formsExistFor(1, "B02") returns true, because the form is linked to the branch and the mapping is never consulted. A visit-scoped check must give false here, and true for the same visit on 10 March.

The lookup gap comes from the shared join. It gives one row per branch link, and the selected columns include BranchCode, EFBROWID and PrimaryFormID alongside the form's own description. If form 12 is linked to "A01", "B02" and "C03", loadByFormId(12) has three candidate rows and maps only one of them. Nothing in its arguments says which branch is meant, so someone working in "B02" may receive an object whose BranchCode is "A01", with that link's PrimaryFormID.

With the visit's arguments supplied, the lookup for form 12 in "B02" on 10 March can only match rows whose EFB.BranchCode is "B02", so the branch fields belong to the right link. On 10 April it finds nothing and returns null, which is the answer the method already uses for an unknown FormID. I prefer null to falling back on an unscoped row, since a fallback would bring back the very ambiguity the caller is trying to avoid.

The important design point is that all three visit questions must share one definition of "offered for this visit". At present that definition is a single very long literal inside load, with runs of tabs and spaces in the middle of it. Copying it into two more methods would work on the first day and drift on the second. I therefore lift it into a private constant built on SelectElectronicFormsQuery, broken across lines so that the parentheses can be checked by eye.

Moving that text needs care, because the date logic depends on its nesting. A null @visitDate skips the window altogether; otherwise EffectiveFrom must be null or no later than the date, and EffectiveTo must be null or no earlier than it. Both comparisons are inclusive, so a visit on exactly 31 March in the example still matches. Only the whitespace between tokens differs from what load sends today, and that carries no meaning to SQL. The explanation of these rules moves to the constant along with the text.

The service line and branch condition is common to the wide existence check too, so it gets a small constant of its own, and formsExistFor uses it in place of its literal. The text there is identical character for character. The wide check is then visibly the visit condition minus the service code part, which helps a reader see how the two relate.

Binding the parameters has the same drift problem as the SQL. A private method prepares the statement and binds the service line, branch, service code and visit date in one place, and each caller passes its SQL in. For the single form I append a FormID condition to the visit statement and bind that one extra value afterwards. The visit condition ends in a closed EXISTS group, with no OR at the top level, so adding another AND is safe.

I considered answering both questions by calling load and inspecting the list. That would be correct, yet it builds every form object just to learn whether there is one, or to throw all but one away. The class already has execSingleResult for this kind of lookup, so running the narrowed statement through it is the more natural fit. I also considered tightening the existing methods themselves, but their callers rely on the wide answer today, and changing it silently is not what is being asked.

So the new questions take the existing method names with the visit arguments added, in the same order load uses them. They accept a ServiceLineType, as load does, instead of a raw int. The argument counts differ from the present methods, so current calls still resolve to the same methods. The comments on the two older methods should say plainly what they leave undecided, so a caller picks the right one.

A null branch code deserves a decision. The present formsExistFor logs an error and returns false without querying, and I keep that contract for the visit-scoped check, because a caller switching from one to the other should not meet a different outcome. The single-form lookup and load pass the branch straight to the query. An equality with null is never true in SQL, so I expect no match there, though how the parameter layer binds a null string still has to be checked.

Closing the result is the other thing to keep right. loadByFormId maps the row when hasRows is true, otherwise yields null, and closes the result in both cases. The second lookup needs the same steps, so I move them into a private helper that consumes and closes the result. The new existence check reads only hasRows and closes before returning. The class comment describes each lookup as appending its own WHERE clause and counts the closing methods, so it needs rewording.

A test should pin agreement between the three questions more than any one of them alone: for the same visit, existence is true exactly when load is non-empty, and the single lookup is non-null exactly for FormIDs in that list. The cases worth having are both window edges, a null visit date, open-ended mappings, a service code with no mapping, and a form linked to three branches looked up in the second. Alongside those, formsExistFor(1, "B02") should still return true on the April data.

@@ -1,9 +1,9 @@
 /*
  * Reads electronic form definitions joined with the branches they are linked to, and turns each
- * result row into an ElectronicForms object in the UNCHANGED state. Every lookup appends its own
- * WHERE clause to the shared join SELECT. It binds named parameters and runs the query on the
- * database given to the constructor. The result then goes to fillFromCursor or fillListFromCursor.
- * The list loader and both single-row lookups close the result before returning.
+ * result row into an ElectronicForms object in the UNCHANGED state. Every lookup adds a WHERE
+ * clause to the shared join SELECT, and the lookups for one visit all share the same clause. Each
+ * binds named parameters and runs the query on the database given to the constructor. Rows are
+ * mapped by fillFromCursor. Every lookup closes the result before returning.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -29,6 +29,23 @@
 	 * aliases.
 	 */
 	public static final String SelectElectronicFormsQuery = "SELECT EF.ROWID AS EFROWID,AdditionalDocNeeded AS AdditionalDocNeeded,Description AS Description,ExplainText AS ExplainText,EF.FormID AS EFFormID,FormTypeID AS FormTypeID,Required AS Required,serviceLineType AS serviceLineType,EFB.ROWID AS EFBROWID,BranchCode AS BranchCode,EFB.FormID AS EFBFormID,PrimaryFormID AS PrimaryFormID FROM ElectronicFormBranches as EFB inner join ElectronicForms as EF on  EF.FormID = EFB.FormID";
+
+	private static final String WhereServiceLineAndBranch = " WHERE EF.ServiceLineType=@serviceLineTypeID AND EFB.BranchCode=@branchCode";
+
+	/**
+	 * Selects the forms offered for one visit. Besides the service line and branch, at least one
+	 * ElectronicFormsToServiceCodes row must link the form to the service code. If @visitDate is
+	 * null, the date window is skipped. Otherwise the mapping must cover the visit date, and a
+	 * null EffectiveFrom or EffectiveTo counts as open-ended. For example, EffectiveFrom before
+	 * the visit with EffectiveTo null matches.
+	 */
+	private static final String SelectFormsForVisitQuery = SelectElectronicFormsQuery + WhereServiceLineAndBranch
+		+ " AND EXISTS(SELECT NULL FROM ElectronicFormsToServiceCodes AS EFTSC"
+		+ " WHERE EF.FormID = EFTSC.FormID"
+		+ " AND EFTSC.ServiceCodeId = @serviceCodeId"
+		+ " AND (@visitDate IS NULL"
+		+ " OR ((EFTSC.EffectiveFrom IS NULL OR EFTSC.EffectiveFrom <= @visitDate)"
+		+ " AND (EFTSC.EffectiveTo IS NULL OR EFTSC.EffectiveTo >= @visitDate))))";
 
 	/**
 	 * Maps only the row the cursor is on now. It does not move or close the cursor, so the caller
@@ -71,19 +88,7 @@
 
 	public List<ElectronicForms> load(ServiceLineType serviceType, String branchCode, final Integer serviceCodeId, final HDateTime serviceStartDatetime)
 	{
-		// A form must match the service line and branch. At least one
-		// ElectronicFormsToServiceCodes row must also link it to the service code. If @visitDate
-		// is null, the date window is skipped. Otherwise the mapping must cover the visit date,
-		// and a null EffectiveFrom or EffectiveTo counts as open-ended. For example, EffectiveFrom
-		// before the visit with EffectiveTo null matches.
-		final String SelectSQLString = SelectElectronicFormsQuery+" WHERE EF.ServiceLineType=@serviceLineTypeID  AND EFB.BranchCode=@branchCode AND EXISTS(SELECT NULL \t\t\t\t FROM ElectronicFormsToServiceCodes AS EFTSC              WHERE EF.FormID = EFTSC.FormID               AND EFTSC.ServiceCodeId = @serviceCodeId \t\t\t\t  AND (\t\t\t\t\t   @visitDate IS NULL \t\t\t\t\t   OR \t\t\t\t\t\t(\t\t\t\t\t\t\t(EFTSC.EffectiveFrom IS NULL OR EFTSC.EffectiveFrom <= @visitDate) \t\t\t\t\t\t\tAND                          (EFTSC.EffectiveTo IS NULL OR EFTSC.EffectiveTo >= @visitDate)\t\t\t\t\t\t)                   )           ) ";
-
-		IQuery query = _db.createQuery(SelectSQLString);
-
-		query.addParameter("@serviceLineTypeID", serviceType.ID);
-		query.addParameter("@branchCode", branchCode);
-		query.addParameter("@serviceCodeId", serviceCodeId);
-		query.addParameter("@visitDate", serviceStartDatetime); 
+		IQuery query = createVisitQuery(SelectFormsForVisitQuery, serviceType, branchCode, serviceCodeId, serviceStartDatetime);
 
 		IQueryResult qr = _db.execQuery(query);
 		return fillListFromCursor(qr);
@@ -92,7 +97,8 @@
     /**
      * Returns false and logs an error without querying when branchCode is null. Otherwise it
      * returns true if any form exists for the service line and branch, whatever the service code
-     * or dates.
+     * or dates. A true answer therefore does not promise that load finds a form for a given visit;
+     * pass the service code and visit date as well to ask that.
      */
     public boolean formsExistFor(final int serviceLine, final String branchCode)
     {
@@ -102,7 +108,7 @@
 			return false;
 		}
 
-		String sql = SelectElectronicFormsQuery + " WHERE EF.ServiceLineType=@serviceLineTypeID AND EFB.BranchCode=@branchCode";
+		String sql = SelectElectronicFormsQuery + WhereServiceLineAndBranch;
 
 		IQuery query = _db.createQuery(sql);
 		query.addParameter("@serviceLineTypeID", serviceLine);
@@ -116,7 +122,28 @@
     }
 	
 	/**
-	 * Returns null when no joined row has this FormID.
+	 * Returns true if load finds at least one form for the same arguments. A null branchCode is
+	 * logged and gives false without querying.
+	 */
+	public boolean formsExistFor(final ServiceLineType serviceType, final String branchCode, final Integer serviceCodeId, final HDateTime serviceStartDatetime)
+	{
+		if (branchCode == null)
+		{
+			Logger.error(getClass().getSimpleName(), "BranchCode is null");
+			return false;
+		}
+
+		IQuery query = createVisitQuery(SelectFormsForVisitQuery, serviceType, branchCode, serviceCodeId, serviceStartDatetime);
+		IQueryResult qr = _db.execSingleResult(query);
+
+		boolean toReturn = qr.hasRows();
+		qr.close();
+		return toReturn;
+	}
+
+	/**
+	 * Returns null when no joined row has this FormID. A form linked to several branches has
+	 * several joined rows, and nothing here chooses between them.
 	 */
 	public ElectronicForms loadByFormId(final int formId)
     {
@@ -129,15 +156,44 @@
 		query.addParameter("@formId", formId);
 
         IQueryResult qr = _db.execSingleResult(query);
-		ElectronicForms toReturn;
+		return fillSingleFromCursor(qr);
+    }
+
+	/**
+	 * Looks for the form among those load finds for the same visit, so the branch columns come
+	 * from the given branch. Returns null when the form is not offered for the visit.
+	 */
+	public ElectronicForms loadByFormId(final int formId, final ServiceLineType serviceType, final String branchCode, final Integer serviceCodeId, final HDateTime serviceStartDatetime)
+	{
+		String sql = SelectFormsForVisitQuery + " AND EF.FormID = @formId";
+
+		IQuery query = createVisitQuery(sql, serviceType, branchCode, serviceCodeId, serviceStartDatetime);
+		query.addParameter("@formId", formId);
+
+		return fillSingleFromCursor(_db.execSingleResult(query));
+	}
+
+	// Returns null for an empty result. Like fillListFromCursor, it closes the result.
+	private static ElectronicForms fillSingleFromCursor(IQueryResult qr)
+	{
+		ElectronicForms toReturn = null;
 		if(qr.hasRows())
 			toReturn = ElectronicFormsQuery.fillFromCursor(qr);
-		else
-			toReturn = null;
-
-		qr.close();
-		return toReturn;
-    }
+
+		qr.close();
+		return toReturn;
+	}
+
+	// The sql must start with SelectFormsForVisitQuery, whose parameters are bound here.
+	private IQuery createVisitQuery(String sql, ServiceLineType serviceType, String branchCode, Integer serviceCodeId, HDateTime serviceStartDatetime)
+	{
+		IQuery query = _db.createQuery(sql);
+		query.addParameter("@serviceLineTypeID", serviceType.ID);
+		query.addParameter("@branchCode", branchCode);
+		query.addParameter("@serviceCodeId", serviceCodeId);
+		query.addParameter("@visitDate", serviceStartDatetime);
+		return query;
+	}
 	
 	public ElectronicFormsQuery(IDatabase db)
 	{
